The occurrence media upload screen can only share its view model within the destination's direct parent graph. Steps in a nested graph therefore cannot share state with the wider flow. Let whoever sets up the destination choose an enclosing graph, with today's sharing as the default.

RenderContent always passes entry.destination.parent?.route to rememberOccurrenceChallengeSharedViewModel, so the scope of the view model is fixed by where the destination sits in the navigation tree. That suits sibling steps. Once the upload step sits in its own nested graph, though, the OccurrenceChallengeViewModel belongs to that inner graph, and a step in the outer graph gets a different instance with separate state.

The helper already takes a nullable sharedRoute, so only the choice of route is missing. I add an optional sharedGraphRoute to the AccountDestination constructor, next to the controller that has to resolve it, and use the direct parent's route when it is null. Always climbing to the outermost graph would need no option, but it would silently widen the scope for existing destinations. The existing caller constructs AccountDestination with just the fragment and the controller, so it still compiles and keeps the parent scope.

Take an entry whose direct parent has the route "upload", inside a graph with the route "account". At present the helper receives "upload" whatever the caller wants. With sharedGraphRoute set to "account" it receives "account", and the view model comes from that graph's entry; with null it still receives "upload". The lookup also needs care, because it is remembered on sharedRouteEntry alone. If the chosen route changed from "upload" to "account" while the entry stayed the same, the old parent entry would be returned, so sharedRoute has to become a key as well.

A route that is not on the back stack makes getBackStackEntry throw. I leave that as it is, because quietly falling back to the parent would hide a wrong route and split the state again. If the direct parent has no route, a given graph route is still used, and the current owner is used only when both are null. Tests should pin down the default scope, instance sharing across a nested graph, and a route change under the same entry.

@@ -19,7 +19,10 @@
 
 class AccountDestination(
     private val fragment: MyAccountAndSettingsFragment,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    // Route of an enclosing graph whose destinations share the view model; it must be on the back
+    // stack. When null, the entry's direct parent graph is used.
+    private val sharedGraphRoute: String? = null
 ) {
     @Composable
     fun RenderContent(
@@ -29,12 +32,12 @@
         // Runs on each recomposition, so the tab selection is reapplied whenever this content
         // recomposes.
         fragment.selectHomeTab(BOTTOM_NAV_STATE_MY_ACCOUNT_AND_SETTINGS)
-        // Scoping to the parent graph's entry keeps the same view model alive across sibling
-        // steps.
+        // Scoping to a graph's entry keeps the same view model alive across the steps inside that
+        // graph.
         val sharedViewModel = rememberOccurrenceChallengeSharedViewModel(
             parentRouteRenderer = controller,
             sharedRouteEntry = entry,
-            sharedRoute = entry.destination.parent?.route
+            sharedRoute = sharedGraphRoute ?: entry.destination.parent?.route
         )
         val state by sharedViewModel.state.collectAsStateWithLifecycle()
         OccurrenceMediaUploadScreen(
@@ -45,21 +48,23 @@
     }
 }
 
-// Scopes the view model to the parent navigation graph's entry when there is one.
+// Scopes the view model to the back stack entry of sharedRoute when a route is given.
 @Composable
 internal fun rememberOccurrenceChallengeSharedViewModel(
     parentRouteRenderer: NavHostController,
     sharedRouteEntry: NavBackStackEntry,
     sharedRoute: String?
 ): OccurrenceChallengeViewModel {
-    // With no parent route, falls back to the current owner; a missing owner makes error throw
+    // With no shared route, falls back to the current owner; a missing owner makes error throw
     // IllegalStateException.
     if (sharedRoute == null) return hiltViewModel(
         LocalViewModelStoreOwner.current ?: error(OccurrenceChallengeSharedViewModel_String)
     )
-    // Keyed on the entry so the lookup repeats only when it changes; getBackStackEntry throws if
-    // the route is absent.
-    val parentEntry = remember(sharedRouteEntry) { parentRouteRenderer.getBackStackEntry(sharedRoute) }
+    // Keyed on the entry and the route so the lookup repeats only when either changes;
+    // getBackStackEntry throws if the route is absent.
+    val parentEntry = remember(sharedRouteEntry, sharedRoute) {
+        parentRouteRenderer.getBackStackEntry(sharedRoute)
+    }
     return hiltViewModel(parentEntry)
 }
 
